The admin page tests only check the plain case of each page, and one of them breaks on an unusual machine. The environment test reads only the first variable and throws if the environment is empty. No test covers a property whose value is empty, a thread that is parked rather than running, a cache that holds nothing, or the ehcache page after the last manager has shut down. These are the states an operator meets on a live service, so the pages should be shown to report them faithfully. The environment check should also cover every variable rather than one.

The test class calls the admin pages of a bare SaoAdminServiceImpl. It compares their HTML with fragments built by HtmlPageBuilder. Each test checks the happy path and nothing else. The config check sets one non-empty property. The thread check looks only at the calling thread, which is RUNNABLE and usually not a daemon. The ehcache check creates one manager with one cache that holds a single element.

The environment check has a real defect. It calls System.getenv().entrySet().iterator().next(), and its own comment admits that an empty environment throws NoSuchElementException. A stripped-down CI container can have an empty environment, and then the test fails for a reason unrelated to the page. It also checks only one variable. I want to loop over every entry and compare each against the page, which I fetch once. If the environment has two variables, HOME and PATH, today's test checks only whichever comes first. The loop checks both. If the environment is empty, today's test throws, and the loop simply has nothing to check. That both handles the edge case and makes the check stricter, and no existing assertion gets weaker. The comment about NoSuchElementException becomes false, so I replace it.

For config, the edge case is a property whose value is the empty string. If the page skipped or mangled such entries, nothing would catch it. I set soa.admin.empty to "" and expect label("soa.admin.empty", ""), built by HtmlPageBuilder itself, so I make no assumption about how an empty value renders. I also fetch config() once and reuse it for both property checks.

For threads, the current check would pass even if the page printed RUNNABLE for every thread or printed false for every daemon flag. The calling thread is RUNNABLE and its daemon flag is whatever the runner chose. I add a test that starts a daemon thread named soa-admin-waiter, which blocks on a CountDownLatch. Before calling threads() I spin with short sleeps until getState() reports WAITING, so the call cannot race the thread's start. The expected row is then the thread's id, soa-admin-waiter, WAITING and true. A finally block counts the latch down and joins the thread, so it never outlives the test, even when the assertion fails. I write the Runnable as an anonymous class with a final latch, matching the plain style of the file. That needs one new import, java.util.concurrent.CountDownLatch.

For ehcache, the missing edge case is a cache with zero elements. My first idea is to add a second, empty cache to testManager. But the existing assertion expects "<h5>testManager</h5>" directly followed by the orders label. The order in which a CacheManager lists its caches is probably not guaranteed, so a second cache there could land first and break a check that holds today. Instead I create a second manager named idleManager holding one empty cache named idle, and expect "<h5>idleManager</h5>" followed by label("idle", "0"). Each manager's heading and its only cache then stay adjacent, whatever order the managers appear in.

The other gap is what the page shows once managers go away. The first assertion shows that the page reports "no Ehcache CacheManager" when none exists. It probably reads the set of live managers. After both managers shut down in the finally block, the page should fall back to that message rather than list dead managers. I add that check after the finally block, where both shutdown calls have already run.

The leading comment says the test passes only if no other CacheManager is alive in the JVM. That now applies to the closing check as well, so I extend the comment to say so. The finally block has to shut down both managers. Its comment about releasing the manager on a failed assertion should speak of both.

I considered a few alternatives. Guarding the environment test with an assumption would skip the whole test, including the config and monitor checks, so the loop is better. Asserting the exact text of an empty label would guess at HtmlPageBuilder's output, so building the expected fragment with the builder is safer. The admin-path test stays as it is. The edge cases of rewite, such as an empty list or duplicates, depend on SoaAdminPathManager's semantics, and the existing comment only tells me that it appends to a shared static list.

The tests should pin down four things: WAITING and true appear for a parked daemon thread, 0 appears for an empty cache, an empty property value appears as its label, and the ehcache page returns to its "no Ehcache CacheManager" message once every manager has shut down.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -45,11 +46,15 @@
 	@Test
 	public void configEnvAndMonitorShowWhatTheyRead() {
 		System.setProperty("soa.admin.test", "on");
-		assertTrue(service.config().contains(label("soa.admin.test", "on")));
-		// The first entry is enough for the check, which assumes the environment is not empty; an
-		// empty one would throw NoSuchElementException.
-		Map.Entry<String, String> variable = System.getenv().entrySet().iterator().next();
-		assertTrue(service.env().contains(label(variable.getKey(), variable.getValue())));
+		System.setProperty("soa.admin.empty", "");
+		String config = service.config();
+		assertTrue(config.contains(label("soa.admin.test", "on")));
+		assertTrue(config.contains(label("soa.admin.empty", "")));
+		// Every variable must appear; an empty environment leaves nothing to check instead of failing.
+		String envPage = service.env();
+		for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+			assertTrue(envPage.contains(label(variable.getKey(), variable.getValue())));
+		}
 		Date start = new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
 		assertTrue(service.monitor().contains("startTime=" + HtmlPageBuilder.builder().formatTime(start)));
 	}
@@ -61,19 +66,50 @@
 	}
 
 	@Test
+	public void threadsShowAWaitingDaemonThread() throws InterruptedException {
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "soa-admin-waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			while (waiter.getState() != Thread.State.WAITING) {
+				Thread.sleep(10);
+			}
+			assertTrue(service.threads().contains("<tr><td>" + waiter.getId() + "</td><td>soa-admin-waiter</td><td>WAITING</td><td>true</td></tr>"));
+		} finally {
+			release.countDown();
+			waiter.join();
+		}
+	}
+
+	@Test
 	public void ehcacheShowsEachCacheWithItsSize() {
-		// This must run before the manager below is created, and it passes only if no other
-		// CacheManager is alive in this JVM.
+		// This must run before the managers below are created, and it and the check after their
+		// shutdown pass only if no other CacheManager is alive in this JVM.
 		assertTrue(service.ehcache().contains("no Ehcache CacheManager"));
 		CacheManager manager = new CacheManager(new Configuration().name("testManager").updateCheck(false));
+		CacheManager idle = new CacheManager(new Configuration().name("idleManager").updateCheck(false));
 		try {
 			manager.addCache(new Cache("orders", 10, false, true, 0, 0));
 			manager.getCache("orders").put(new Element("k", "v"));
+			idle.addCache(new Cache("idle", 10, false, true, 0, 0));
 			String page = service.ehcache();
 			assertTrue(page.contains("<h5>testManager</h5>" + label("orders", "1")));
+			assertTrue(page.contains("<h5>idleManager</h5>" + label("idle", "0")));
 		} finally {
-			// Shutting down in finally releases the manager even when the assertion fails.
+			// Shutting down in finally releases both managers even when an assertion fails.
 			manager.shutdown();
+			idle.shutdown();
 		}
+		assertTrue(service.ehcache().contains("no Ehcache CacheManager"));
 	}
 }
